The two timestamps on the split-refund item are shared with whoever hands them in or reads them out. If a caller reuses or adjusts a Date after setting it, or changes one it got back from a getter, the stamp on this refund piece silently changes too. Each instance should keep its own creation and update times, so outside code cannot alter them afterwards.

Today `setCreateTime` and `setUpdateTime` store the reference they are given, and `getCreateTime` and `getUpdateTime` return that same reference. The field comment says so plainly. `java.util.Date` is mutable, so this bean's state is tied to any code that still holds the object. A typical splitting routine builds one `Date now` and passes it to several pieces. It might later call `now.setTime(...)` to stamp something else. That call rewrites `createTime` on every piece that got the shared object. A reader who calls `getUpdateTime().setTime(0)` for a local calculation rewrites the stamp too. None of that is visible from the setter calls, which is what makes it a defect rather than a style issue.

The fix is to copy on the way in and on the way out, for both stamps. I use `clone()` rather than `new Date(x.getTime())`, because persistence code could pass a `java.sql.Timestamp` here. `clone()` keeps the runtime type and the sub-millisecond nanos. Rebuilding from `getTime()` would quietly turn it into a plain `Date` and drop precision. A caller that casts the result would probably notice that. The other option the code suggests is to keep the stamps as `long` or as `String`, as `validDate` already is. That would change the field types, and with them the serialized form of a `Serializable` class with a fixed `serialVersionUID`. So it is out. The fields stay `Date` under the same names, and only the accessors change.

Null must still pass through both ways. Today `setCreateTime(null)` clears the field and the getter returns `null`, and that has to hold afterwards. So each copy is done only when the value is non-null. Nothing else in the class touches these two fields, so the four accessors are the only places that need to change. The comment on the fields now describes the opposite of the new behaviour, so it has to be rewritten. The class header says "each getter returns its field", which also stops being strictly true for the stamps and needs a short correction.

For example, a caller sets `d` at 1000 ms as the create time and then calls `d.setTime(0)`. Under the present lines `getCreateTime().getTime()` gives 0. Under the new lines it still gives 1000. Likewise `getUpdateTime().setTime(5)` followed by a second `getUpdateTime()` currently yields 5. With the change, the second call returns the stored value rather than 5, and the two results are different objects.

A test should pin down four things. Mutating the argument after the set must not change the bean. Mutating a returned value must not change the bean. Two successive gets must return distinct but equal objects. A `Timestamp` with nanos set must come back as a `Timestamp` with the same nanos. There should also be a null round trip for each stamp.

@@ -1,7 +1,8 @@
 /*
  * Carries, for one order item, the figures that one piece of a split refund needs: quantities,
  * amounts and losses as Long, pricing and rule values as String, and two Date stamps. It is a
- * plain Serializable bean in which each getter returns its field and each setter overwrites it.
+ * plain Serializable bean in which each setter overwrites its field and each getter returns it;
+ * the two Date stamps are copied on the way in and on the way out.
  * There are no checks, no defaults and no links between fields, so a rule such as refundQuantity
  * staying within maxRefundQuantity has to be applied by the code that fills it.
  */
@@ -53,8 +54,8 @@
 	/*  门票联票，退票时使用， 商品使用日期 applicableDate   */
 	private String validDate;
 	/**
-	 * Both stamps are stored and returned as the same mutable Date reference, so changing the
-	 * object a caller got from a getter also changes this bean.
+	 * Both stamps are copied when set and when read, so a Date held by a caller and the one kept
+	 * in this bean never share state; a null value is stored and returned as null.
 	 */
 	private Date createTime;
 	private Date updateTime;
@@ -111,16 +112,30 @@
 		this.actualRefundRule = actualRefundRule;
 	}
 	public Date getCreateTime() {
-		return createTime;
+		if (createTime == null) {
+			return null;
+		}
+		return (Date) createTime.clone();
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+		} else {
+			this.createTime = (Date) createTime.clone();
+		}
 	}
 	public Date getUpdateTime() {
-		return updateTime;
+		if (updateTime == null) {
+			return null;
+		}
+		return (Date) updateTime.clone();
 	}
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		if (updateTime == null) {
+			this.updateTime = null;
+		} else {
+			this.updateTime = (Date) updateTime.clone();
+		}
 	}
 	public Long getOrderItemId() {
 		return orderItemId;
